When a batch of books handed to the select-books list contains a book that is already listed, the list shows that book twice. Adding one copy to the recommendations then refreshes only the tapped row, so the other copy can keep its old state. Every batch also redraws the whole list.

A listed book should never gain a second row from a later batch. Its existing row should take over the newer details instead. Books without an id still get their own rows. After a recommendation, every row of that book should refresh. Rows whose book did not change should not be redrawn when more books arrive.

The list grows through `addData`, which today does two things: it passes the whole incoming list to `getData().addAll(list)` and then calls `notifyDataSetChanged()`. Nothing compares the incoming books with the ones already held. If a batch overlaps the previous one, which is easy to get with any paged source whose content moves between requests, the overlap is simply appended again.

The second half of the problem sits in the recommend handler. After `recommendBean.save()` and the host callback, it calls `notifyItemChanged(position)`, where `position` is the value captured when the handler was attached. That refreshes one row, by number and not by book. If the same book occupies two rows, the other one is not rebound and can go on showing whatever it showed before the save. The two weaknesses feed each other, so I want to treat them as one: the list should think in books, not in row numbers.

A concrete case for the first half: the list holds A, B, C and the next batch is C', D, where C' is a fresh bean with the same id as C. Under the present lines the result is A, B, C, C', D, five rows, and all of them are redrawn. Under the new lines C' matches row 2, replaces the bean there and marks that row for a rebind, then D is appended. The result is A, B, C', D, with one change at index 2 and one insertion at index 3.

I prefer replacing the listed bean to skipping the incoming one. Skipping is shorter, but the newer bean may carry a changed name or cover, and dropping it would leave the older details on screen although the fresh ones are in hand. Replacing keeps the row where the user last saw it and still shows the latest data. Moving the book down to the end of the list would also avoid a duplicate, but it would shift every row below the old place while the user may be scrolling.

For matching I use the book id, because that is what the handler already uses to identify a book when it fills the recommend record. An id can be missing, though, and two books without one must not be merged. So `isSameBook` treats two beans as the same book when they are the same object or when they share a non-empty id. Two different beans with no id stay on separate rows, as they do now. I take the id to be a string, which fits the `String id` parameter of the listener interface declared in this class.

The search is a plain walk over the list for each incoming book. A hash map from id to index would be faster on paper, but it would have to be rebuilt on each call, because the base class probably has other ways to fill the same list, and it would need a rule for a list that already holds two copies. The walk handles that last case naturally: `replaceBook` does not stop at the first match, so every existing copy receives the newer bean. For batches of ordinary page size the cost is a handful of string comparisons per listed row.

A batch can also repeat a book within itself. Since each new book is appended as soon as it is found to be unlisted, a later repeat in the same batch finds it and replaces it. That row has not been announced yet, so asking for a rebind of it would refer to an item the `RecyclerView` does not know about. This is why `replaceBook` takes the size from before the call and only marks rows below it; the rest are covered by the single `notifyItemRangeInserted` at the end.

Going from a full redraw to precise notifications needs care with an empty list. A host may clear the list and then call `addData` for a fresh first page, without announcing the clearing separately. The full redraw tolerates that today, whereas a range insertion would contradict the count the view remembers. The base class may also show some placeholder for an empty list, which I would still have to check. So when the list is empty beforehand I keep `notifyDataSetChanged()`, and use the range insertion only when rows were already there. If a batch brings nothing new and repeats nothing, an already filled list is not touched at all.

For the recommend handler I replace the captured position with a search through `mData` for rows of the tapped book. With rows A, B, A' and a tap on the first, the present line rebinds row 0 only; the new `notifyBookChanged` rebinds rows 0 and 2. The object comparison in `isSameBook` matters here as well: a book without an id is still found, provided the holder hands back the bean it was bound with, which it probably does. The parameter then no longer needs to be `final`, because the anonymous listener stops using it.

Looking the row up late also helps when rows move. Suppose A, B are bound and the host removes A: B now sits at index 0 while its handler may still hold 1, so the present call points past the end. The lookup finds 0. The host callback runs before the refresh, so a host that removes the recommended book inside the callback is fine too: the search finds nothing and no unrelated row is rebound. The order of save, callback and refresh stays as it is, and the recommend record is filled as before.

There are two things to check on the caller side. If a host derives its next page number from the number of rows, fewer rows after an overlap could make it request the same page again, so such a host should count pages instead. And if the beans ever carry something beyond the book itself, for example who suggested it, two rows for one id could be deliberate. From the fields copied here, name, id and cover, I judge that it is not, but it deserves a look at the bean.

Tests should pin down the resulting list and the notifications seen by a registered data observer. The useful cases are an overlapping batch, a batch that repeats a book within itself, two separate beans without ids, a first fill of an empty list, and an empty batch on a filled list. For the handler, a list already holding two copies of a book should report a change for both after one recommend, and a book whose row has moved since binding should be refreshed at its current index.

@@ -3,12 +3,15 @@
  * Rows of the first style can add their book to the user's recommendations. onBindViewHolderEX
  * binds each bean and, for those rows, installs a handler that builds and saves a
  * UserBookRecommendBean, copying the chapter order from ReadRecordManager when a read record
- * exists. After saving, the handler tells the host listener and rebinds the row. addData appends
- * to the current list and redraws every row.
+ * exists. After saving, the handler tells the host listener and rebinds every row of that book.
+ * addData never gives a listed book a second row: the existing row takes over the newer bean, and
+ * only books that are not listed yet are appended. Unchanged rows are left alone, except that
+ * filling an empty list redraws everything.
  */
 package com.fenvora.qynovels.ui.bookstack.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.fenvora.qynovels.R;
@@ -38,7 +41,7 @@
     }
 
     @Override
-    protected void onBindViewHolderEX(BaseViewHolder holder, final int position) {
+    protected void onBindViewHolderEX(BaseViewHolder holder, int position) {
         BookStackItemBookBean bookBean = mData.get(position);
         holder.setData(bookBean);
         if (holder instanceof BookStackFriendViewHolder1) {
@@ -60,13 +63,14 @@
                         recommendBean.setReading(true);
                         recommendBean.setChapterOrder(readRecordBean.getChapterOrder());
                     }
-                    // The record is saved before the host is told, and the row is rebound last.
+                    // The record is saved before the host is told, and the rows are rebound last.
                     recommendBean.save();
                     if (mListener != null) {
                         mListener.onBookStackFriendAddRecommendClick(bookBean.getBookId(), bookBean.getName());
                     }
-                    // Rebinds the row at the position captured when this handler was attached.
-                    notifyItemChanged(position);
+                    // Looks the book up again, because its row may have moved since this handler
+                    // was attached.
+                    notifyBookChanged(bookBean);
                 }
             });
         }
@@ -99,10 +103,20 @@
 
     @Override
     public void addData(List<BookStackItemBookBean> list) {
-        // Appends to the list returned by getData(), so that list must already exist, and redraws
-        // the whole list instead of only the new range.
-        getData().addAll(list);
-        notifyDataSetChanged();
+        // Works on the list returned by getData(), so that list must already exist.
+        List<BookStackItemBookBean> data = getData();
+        int oldSize = data.size();
+        for (BookStackItemBookBean bookBean : list) {
+            if (!replaceBook(data, bookBean, oldSize)) {
+                data.add(bookBean);
+            }
+        }
+        if (oldSize == 0) {
+            // The list may have been cleared without a notification, so a first fill redraws all.
+            notifyDataSetChanged();
+        } else if (data.size() > oldSize) {
+            notifyItemRangeInserted(oldSize, data.size() - oldSize);
+        }
     }
 
     /**
@@ -112,6 +126,49 @@
         mListener = listener;
     }
 
+    /**
+     * Puts the given bean on every row that already lists the same book. Only rows before oldSize
+     * are marked for a rebind, because addData announces the later ones itself.
+     *
+     * @return false when the book is not listed yet
+     */
+    private boolean replaceBook(List<BookStackItemBookBean> data, BookStackItemBookBean bookBean, int oldSize) {
+        boolean found = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameBook(data.get(i), bookBean)) {
+                data.set(i, bookBean);
+                found = true;
+                if (i < oldSize) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rebinds every row that lists the given book, wherever it is now.
+     */
+    private void notifyBookChanged(BookStackItemBookBean bookBean) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSameBook(mData.get(i), bookBean)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Two beans are the same book when they are one object or share an id. Different beans without
+     * an id never match.
+     */
+    private boolean isSameBook(BookStackItemBookBean first, BookStackItemBookBean second) {
+        if (first == second) {
+            return true;
+        }
+        String bookId = first.getBookId();
+        return !TextUtils.isEmpty(bookId) && bookId.equals(second.getBookId());
+    }
+
     public interface OnBookStackFriendAddRecommendClickListener {
         void onBookStackFriendAddRecommendClick(String id, String bookName);
     }
